The earn toast is scaled from the screen width alone, so on a phone held in landscape the card's minimum height comes out larger than the whole screen. Its two texts do not follow that scale at all, so text and card drift apart on screens that are not 360 dp wide. The toast should fit in either orientation and keep the same proportions between card, spacing and text on every screen. The user's font setting must still count. A portrait screen 360 dp wide should look as it does now; on other widths the text size will change.

The toast is laid out in design units, and one unit, `px`, is `widthPixels` divided by 360. That number is meant to describe a phone held upright. The comment next to it says as much by example: on a 1080-pixel-wide screen `px` is 3, the 193-unit minimum height becomes 579 pixels and the 10-unit padding becomes 30. Nothing in that calculation considers which way the screen is turned.

When the same phone is in landscape, `widthPixels` is the long side. Take a 1080 by 2400 screen turned on its side: the width is 2400, so `px` is about 6.67, and the 193-unit minimum height becomes 1286 pixels on a screen that is only 1080 pixels high. Because this is a minimum height, short text doesn't help; the card asks for more than the screen can give. The 10-unit top margin of the title grows from 30 to 66 pixels in the same way.

The second half of the problem is the text. The file header says the card and the texts are resized to the screen width, but both text views get a flat 34 sp, and the comment beside the title admits that this does not scale with `px`. On a screen 1080 pixels wide with a density of 3 the two happen to agree, since 34 sp is 102 pixels and 34 units are also 102 pixels. With the same 1080 pixels at a density of 2.625, the card is unchanged but the text drops to 89.25 pixels. On a tablet the gap is wider: 1600 pixels at density 2 give a unit of about 4.44, while the text stays at 68 pixels inside a much larger card.

Both symptoms come from the lack of one dependable scale, so I want to fix them together. The unit should be the shorter side of the screen over 360. In portrait the shorter side is the width, so every card and margin value stays what it is. In landscape the 1080 by 2400 phone gets a unit of 3 again, the minimum height returns to 579 pixels and the title margin to 30, which fits comfortably within 1080.

I considered checking the orientation and switching between width and height. That adds a branch and still goes wrong in a split window, where the reported orientation and the longer side are less obviously tied to the device. Taking the smaller of the two sides handles all of these cases with one expression. Capping only the card height would be another option, but it would leave the padding and margins inflated, and the toast would lose its proportions instead of regaining them.

For the text, the simplest move would be 34 times `px` in raw pixels. I don't want that, because it would drop the user's font setting, which the sp unit honours today. Someone who has enlarged their fonts would suddenly get smaller amounts in the toast. The font setting has to remain a factor on top of the design scale.

So I convert 34 sp to pixels through `TypedValue.applyDimension`, divide by `density` to remove the screen's own scale, and multiply by the design unit. What remains is 34 units adjusted by the font setting. Going through `applyDimension` is better than multiplying by a font scale read from the configuration, because newer Android versions enlarge big text less than proportionally, and the platform conversion already accounts for that. The result is in pixels, so both `setTextSize` calls have to pass `COMPLEX_UNIT_PX`; leaving them on sp would apply the scaling twice.

Working the numbers through, the 1080-pixel screen at density 3 with the default font gives 102 / 3 * 3, still 102 pixels. With a proportional font scale of 1.3 it gives 132.6 both before and after. At density 2.625 the 89.25 pixels become 102, matching the card. On the 1600-pixel tablet at density 2, 68 becomes about 151. In landscape on the first phone the text stays at 102, but now it sits in a card scaled by 3 and not by 6.67.

There is a visible consequence to accept: on portrait screens that are not 360 dp wide the text changes size, growing on wider ones and shrinking on narrower ones. The same holds when the user changes the system display size, since that alters the density; the card already ignores it, and now the text does too. I think that is right, because a text that ignores the card's scale is exactly the defect here, but it is the part a reviewer should look at on a real device. A strongly enlarged font can still make the text wrap onto more lines, as it can today.

`showEarnToast` keeps its signature, and the existing test that calls it with a type, 500 and 150 compiles as before. The two calculations fit well as small private functions taking the `DisplayMetrics`, with 360 and 34 as named constants, so the title and subtitle share one text size that is computed once. The header and the comments about the unit and the sp size become false with this change, so they need new wording too.

A test should pin down the unit for both orientations: the same minimum height for 1080 by 2400 and 2400 by 1080, at 579 pixels. It should also check that both texts measure 102 pixels at densities 3 and 2.625 on a 1080-pixel short side with the default font, and that a larger font scale still enlarges them. Whether the present test setup lets the display metrics be changed that way still has to be checked; if not, a manual look in landscape and on a tablet covers the main cases.

@@ -1,11 +1,13 @@
 /*
- * Builds the earn toast from a layout and resizes its card and texts to the screen width. It fills
- * the title and subtitle by type, colouring only the amount in the subtitle, and then shows the
- * view through ToastUtil.
+ * Builds the earn toast from a layout and resizes its card and texts to the shorter side of the
+ * screen, so that it keeps its proportions in portrait and in landscape. It fills the title and
+ * subtitle by type, colouring only the amount in the subtitle, and then shows the view through
+ * ToastUtil.
  */
 package com.garviren.dwzy.util
 
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,11 +21,40 @@
 import com.eujnm.xxfd.R
 
 object EarnToastView {
+    // The toast is designed for a screen that is 360 units across its shorter side.
+    private const val DESIGN_SHORT_SIDE = 360
+
+    // Size of the title and the subtitle in design units, before the user's font setting.
+    private const val TEXT_SIZE = 34f
+
+    /**
+     * Returns the pixels in one design unit. The shorter side is used because the width is the long
+     * side in landscape, and a card scaled to that would be taller than the screen.
+     */
+    private fun unitPixels(metrics: DisplayMetrics): Float {
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shortSide * 1.0f / DESIGN_SHORT_SIDE
+    }
+
+    /**
+     * Returns the text size in pixels for a design unit of [px] pixels. The sp conversion brings in
+     * the user's font setting. Dividing by the density takes the screen's own scale out again, so
+     * that the text follows px like the card does.
+     */
+    private fun textPixels(metrics: DisplayMetrics, px: Float): Float {
+        val spPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, metrics)
+        return spPixels / metrics.density * px
+    }
+
     fun showEarnToast(type: Int, highAmount: Int, money: Int) {
         val toastView = LayoutInflater.from(BaseApp.instance()).inflate(R.layout.toast_earn3, null, false)
-        // One unit is the screen width over 360. On a 1080-pixel-wide screen px is 3, so the
-        // 193-unit minimum height becomes 579 pixels and the 10-unit padding becomes 30.
-        val px = BaseApp.instance().getResources().getDisplayMetrics().widthPixels * 1.0f / 360
+        val metrics = BaseApp.instance().getResources().getDisplayMetrics()
+        // One unit is the shorter screen side over 360. On a 1080 by 2400 screen px is 3 in both
+        // orientations, so the 193-unit minimum height becomes 579 pixels and the 10-unit padding
+        // becomes 30.
+        val px = unitPixels(metrics)
+        // With the default font setting the texts are 102 pixels high on that screen.
+        val textSize = textPixels(metrics, px)
         // Each view is null-checked before it is styled, so a layout without one of these ids
         // still shows.
         if (toastView != null) {
@@ -38,9 +69,9 @@
             }
             if (tvTitle != null) {
                 (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (10 * px).toInt()
-                // Both texts are set to 34 sp, which scales with the user's font setting and not
-                // with px.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
+                // Both texts share one size, which scales with px and with the user's font
+                // setting. It is already in pixels, so it must not be scaled as sp again.
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
             if (tvSubTitle != null) {
                 (tvSubTitle.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -49,7 +80,7 @@
                     // and below.
                     it.bottomMargin = it.topMargin
                 }
-                tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
+                tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
 
             // For any type other than 1 or 2 the texts keep what the layout gives them, but the
